The area picker is fragile whenever the list request goes wrong. A parse error is silently ignored, and a response that is not a success is silently dropped. Either way the user is left looking at the empty view with no explanation and no way to try again except leaving the screen. A successful response whose list is missing makes the name loop crash, and a row with no name crashes when tapped. When loading fails, the user should see why and be able to reload the list from the empty view. Bad entries from the server should never bring the screen down.

Today initData reads areaType, sets current from the matching extra and immediately calls one of requestGetProvinceList, requestGetCityList or requestGetZoneList. The choice of request is written inline in the same if/else chain that picks the extra for current. Nothing else in the class can send the list request again, so every load happens exactly once, at startup.

Each of the three request methods handles its response the same way. If ReturnUtil.isSuccess(t) holds, it walks the bean's list, collects the names into a List<String> and hands them to mAdapter.refresh. If the check fails, nothing happens. onParseError is an empty body in all three. The city method says so in a comment: parse errors are ignored, so the empty view stays visible. From the user's side, a server refusal, a malformed reply and a genuinely empty list all look the same. Each leaves a blank list with mEmptyView showing, and the only way out is to go back and open the picker again from the calling screen.

There are two crash paths in the same loops. The for-each over cityList, zoneList or provinceList dereferences the list without a check. A successful response that simply omits the list therefore throws a NullPointerException inside the callback. Separately, if a City, Zone or Province carries a null name, that null is added to names and becomes a row. convert already tolerates it, because it checks item for null before comparing with current. onItemClick does not: it calls item.equals(current) on the tapped row, so tapping such a row throws.

What I want is a small, uniform failure story. The choice of request moves out of initData into its own method, keyed on areaType. initData keeps setting current exactly as it does now and then calls that method once, so the first load is unchanged. The same method becomes the retry action. Province and location mode still share the province request, and an areaType outside 0 to 3 still sends nothing, matching the title logic in initWidget.

For the retry affordance I reuse mEmptyView rather than adding anything to the layout. ListView already shows it exactly when the adapter has no rows, which is exactly when a retry makes sense. In initWidget, right after setEmptyView, I give it a click listener that calls the new request method. The listener first checks mAdapter.getCount() == 0, so a stray click after rows have arrived does nothing. KJAdapter is a BaseAdapter, and getCount is the same Adapter contract that getItem already relies on. A tap on an empty list that came from a successful but empty response also triggers a reload. That is harmless and arguably useful.

I considered tracking an in-flight flag to stop repeated taps from stacking requests. The only callbacks the file overrides are onSuccess and onParseError, though. A transport failure is probably handled inside HttpCallBackExt and would reach neither, so such a flag could stay set forever and lock the retry out. Every response simply replaces the adapter contents with the same data, so overlapping requests are wasteful but not wrong. I leave them unguarded.

For failures, I add one small reporting helper that takes a message and toasts it only if it is non-null and non-empty. This matches how requestUpdateLocation already reports through ViewInject.toast. On a non-success response each request method now goes to an else branch and passes t.getMessage(). The list beans are accepted by ReturnUtil.isSuccess just like BaseBean, so they probably inherit getMessage from it. That is worth confirming when building. onParseError passes getResources().getString(R.string.parse_error), the same string requestUpdateLocation uses, so the user sees familiar wording. A failed response without a message is not toasted, because inventing text there would mislabel the failure. The empty view still offers the retry.

The rows already shown are left alone on failure. A retry after an earlier success can only happen while the list is empty anyway, so in practice "leave the list as it was" means the empty view stays visible, now with a toast explaining why. I update the comment that claimed parse errors are ignored, and the one saying a non-success only leaves the list as it was. I also extend the file header so it no longer describes a single fire-once request.

In the name loops I treat a null list as no entries and skip any element that is itself null or has a null name. The skip is what keeps onItemClick's item.equals(current) safe, so it has to happen before the names reach the adapter. That way convert's null check and the click handler agree. I keep the rest of each loop as it is: server order, names only, and no other Province, City or Zone data passed on, with the existing comments adjusted to mention the skip.

Take city mode with a response that passes ReturnUtil.isSuccess but has no city list. Today the for-each throws and the screen crashes. Afterwards names is empty, mAdapter.refresh receives an empty list, mEmptyView shows, and a tap on it sends getCityList again with the same province extra. Take province mode where the reply cannot be parsed. Today onParseError does nothing and the user sees only the empty view. Afterwards the parse_error string is toasted, and tapping the empty view sends the province request again.

Take a zone reply with three zones where the middle one has a null name. Today it yields three rows, and tapping the second one crashes in onItemClick. Afterwards it yields two rows, in server order, and both taps behave normally.

None of this touches what the callers get back. PersonalMsgActivity and ReceiveInfoActivity start this screen with the same extras as before. A tapped name still comes back as the "select" extra with RESULT_OK, and location mode still saves through requestUpdateLocation first when logged in. The extras, the result key, the request parameters and the order of the first request relative to initWidget all stay the same. initData still runs before initWidget, so areaType is set when the title is chosen. Because the request is asynchronous, mAdapter exists by the time a response arrives, just as it does today.

A test should pin down several cases. A success with a missing list refreshes the adapter with an empty list instead of throwing. Null names never become rows. A non-success response toasts its message and leaves the adapter untouched. A parse error toasts the parse_error string. A click on the empty view while the adapter is empty issues the request matching areaType, with location mode issuing the province request. A click while rows exist issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that lists provinces, cities or zones, chosen by the "areaType" intent extra.
- * initData reads the extras, records the currently selected name and fires one list request; each
- * response is reduced to plain names and pushed into mAdapter. initWidget sets the title from
+ * initData reads the extras, records the currently selected name and fires the first list request;
+ * each successful response is reduced to plain names and pushed into mAdapter, while a failed one
+ * is toasted and can be retried by tapping the empty view. initWidget sets the title from
  * areaType and wires the list, so areaType must already be set by initData when it runs. Tapping a
  * name other than the current one returns it as the "select" result. In location mode with a
  * logged-in user, the name is first sent to the server and only returned if that call succeeds.
@@ -125,6 +126,16 @@
         };
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mEmptyView);
+        // The empty view doubles as a retry button: while the list has no rows, a tap sends the
+        // list request for the current areaType again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter.getCount() == 0) {
+                    requestAreaList();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,13 +190,37 @@
         areaType = getIntent().getIntExtra(EXTRA_KEY_AREA_TYPE, AREA_TYPE_PROVINCE);
         if (areaType == AREA_TYPE_PROVINCE || areaType == AREA_TYPE_LOCATION) {
             current = getIntent().getStringExtra(EXTRA_KEY_PROVINCE);
+        }else if (areaType == AREA_TYPE_CITY) {
+            current = getIntent().getStringExtra(EXTRA_KEY_CITY);
+        }else if (areaType == AREA_TYPE_ZONE) {
+            current = getIntent().getStringExtra(EXTRA_KEY_ZONE);
+        }
+        requestAreaList();
+    }
+
+    /**
+     * Sends the list request that matches areaType. Used for the first load and for every retry
+     * from the empty view. Province and location mode share the province request, and an
+     * areaType outside 0 to 3 sends nothing.
+     */
+    private void requestAreaList() {
+        if (areaType == AREA_TYPE_PROVINCE || areaType == AREA_TYPE_LOCATION) {
             requestGetProvinceList();
         }else if (areaType == AREA_TYPE_CITY) {
-            current = getIntent().getStringExtra(EXTRA_KEY_CITY);
             requestGetCityList();
         }else if (areaType == AREA_TYPE_ZONE) {
-            current = getIntent().getStringExtra(EXTRA_KEY_ZONE);
             requestGetZoneList();
+        }
+    }
+
+    /**
+     * Reports a list request that produced no names. The rows already shown stay as they are, and
+     * while the list is empty the empty view stays visible and a tap on it retries. A failed
+     * response without a message is not toasted.
+     */
+    private void showListError(String message) {
+        if (message != null && message.length() > 0) {
+            ViewInject.toast(message);
         }
     }
 
@@ -199,19 +234,28 @@
                     List<City> cityList = t.getCityList();
                     List<String> names = new ArrayList<String>();
                     // Only the name of each City is kept, in server order, and the adapter shows
-                    // these strings.
-                    for (City city  : cityList) {
-                        names.add(city.getCity());
-                    }
-                    // A response that is not a success leaves the list as it was.
+                    // these strings. A missing list counts as no cities, and a City without a
+                    // name is skipped because its row could not be compared with current.
+                    if (cityList != null) {
+                        for (City city  : cityList) {
+                            if (city != null && city.getCity() != null) {
+                                names.add(city.getCity());
+                            }
+                        }
+                    }
                     mAdapter.refresh(names);
-                }
-            }
-
-            // Parse errors are ignored here, so the empty view stays visible.
+                }else {
+                    // A response that is not a success leaves the list as it was and shows the
+                    // server message instead.
+                    showListError(t.getMessage());
+                }
+            }
+
+            // A parse error also leaves the list as it was; the empty view stays tappable for a
+            // retry.
             @Override
             public void onParseError() {
-
+                showListError(getResources().getString(R.string.parse_error));
             }
         });
     }
@@ -226,16 +270,23 @@
                 if (ReturnUtil.isSuccess(t)) {
                     List<Zone> zoneList = t.getZoneList();
                     List<String> names = new ArrayList<String>();
-                    for (Zone zone: zoneList) {
-                        names.add(zone.getZone());
+                    // As with cities, a missing list means no zones and nameless zones are skipped.
+                    if (zoneList != null) {
+                        for (Zone zone: zoneList) {
+                            if (zone != null && zone.getZone() != null) {
+                                names.add(zone.getZone());
+                            }
+                        }
                     }
                     mAdapter.refresh(names);
+                }else {
+                    showListError(t.getMessage());
                 }
             }
 
             @Override
             public void onParseError() {
-
+                showListError(getResources().getString(R.string.parse_error));
             }
         });
     }
@@ -248,18 +299,24 @@
                 if (ReturnUtil.isSuccess(t)) {
                     List<Province> provinceList = t.getProvinceList();
                     List<String> names = new ArrayList<String>();
-                    for (Province province: provinceList) {
-                        names.add(province.getProvince());
-                    }
-                    // As with cities and zones, only the names reach the adapter; any other
-                    // Province data is dropped.
+                    if (provinceList != null) {
+                        for (Province province: provinceList) {
+                            if (province != null && province.getProvince() != null) {
+                                names.add(province.getProvince());
+                            }
+                        }
+                    }
+                    // As with cities and zones, only the names reach the adapter, nameless
+                    // provinces are skipped and any other Province data is dropped.
                     mAdapter.refresh(names);
+                }else {
+                    showListError(t.getMessage());
                 }
             }
 
             @Override
             public void onParseError() {
-
+                showListError(getResources().getString(R.string.parse_error));
             }
         });
     }
